A backup download task keeps both its current download state and the one before it, but nothing ties the two together. Whoever changes the current state has to remember to save the earlier one first, and a slip leaves the wrong previous state on the task. I'd like the task itself to offer a way to move to a new state while remembering the one it leaves, and a way to take a paused or cancelling task back to where it was, telling the caller whether anything happened. Existing accessors, fields and status codes must behave as they do now.

The task carries two plain public ints, downloadStatus and oldDownloadStatus, and their comments describe them as the state now and the state before. That relationship exists only in the comments. setOld_download_status writes the single value it is given, and nothing near it reads the current state. Whoever wants to pause or cancel a task has to do two writes, in the right order, every time. I want the class that owns the pair to do that as one step.

Take a task at DONWLOADING, which is 1, with oldDownloadStatus still at its initial 0. If a caller writes CANCELLING, which is 5, into downloadStatus and forgets the other field, the pair reads 5 and 0, and the fact that the task was downloading is gone. With changeDownloadStatus(CANCELLING) the pair reads 5 and 1. If the cancel is then called off, restoreDownloadStatus puts downloadStatus back to 1 and returns true.

The obvious shortcut is to make the ordinary setter for the current state shift the old value along by itself. I reject that. PhoneBackupDownLoadDBHelper stores getDownload_status and getOld_download_status in separate columns, and it probably fills a fresh object through the setters when it reads a row. A setter with a side effect on the other field would make the result depend on the order of those calls. Separate methods leave loading alone and let callers opt in, and direct writes to the public fields also keep working as they do.

A repeated request needs care. Suppose a task at 1 is paused twice. Blindly copying the current state on each call would give 4 and 1 after the first pause, then 4 and 4 after the second, which destroys the very thing worth keeping. So changeDownloadStatus returns early when the requested state is already the current one, and the pair stays at 4 and 1. The cost is that the method cannot be used to force both fields to the same value, but setOld_download_status still covers that.

I do not want restoring to work from every state. Going from FINFISHED back to DONWLOADING, or from FAIL to whatever preceded it, is a new attempt and not an undo, and it deserves an explicit state change. Only PAUSE and CANCELLING are interruptions, so isDownloadStatusRestorable accepts those two and also requires the previous state to differ. A separate query is useful because a screen may want to know whether to offer the action before performing it. PAUSE is a static int without final, so it cannot be a case label; plain comparisons are the right form here.

Only one step of history exists, and I keep it that way. After a restore I leave oldDownloadStatus untouched instead of swapping the values. Consider 1, then pause, then cancel: the pair is 5 and 4. Restoring gives 4 and 4, and a second restore returns false. With a swap it would be 4 and 5, and the second restore would push the task back into cancelling, which nobody asked for. Deeper history would need another stored value, and that is more than this need justifies.

One limit remains: the initial 0 cannot be told apart from a real READY state. A paused task whose previous state was never recorded therefore restores to 0, which the field comment describes as waiting to download. That seems a harmless place to land. Since both values already go to the database, a pair set through the new method needs no new column, and the codes themselves keep their numbers.

Tests should pin the transition from 1 to 5 and back, the double pause that keeps 1 as the previous state, and the pause followed by cancel where the second restore returns false and changes nothing. I would also check that restoring from 2 or 3 returns false with both fields intact, and that setOld_download_status still leaves downloadStatus alone. Existing callers can move over later; whether the sync manager has places that copy the state by hand still has to be checked.

@@ -18,6 +18,7 @@
     public static final int DONWLOADING = 1;
     public static final int FAIL = 2;
     public static int FINFISHED = 3;
+    // PAUSE and CANCELLING only interrupt a task; restoreDownloadStatus can take it out of them.
     public static int PAUSE = 4;
 
     public static final int CANCELLING = 5;
@@ -34,6 +35,10 @@
     public int type;// 文件类型
     public float downloadSize; // 已下载的文件大小
     public int downloadStatus; // 下载的状态  0 ：等待下载  1：正在下载  2：下载失败 5 取消下载
+    /**
+     * The state restoreDownloadStatus goes back to. changeDownloadStatus fills it in; the plain
+     * setters write one field each and never touch the other.
+     */
     public int oldDownloadStatus; // 下载之前的状态  0 ：等待下载  1：正在下载  2：下载失败 5 取消下载
     public String date;
     public long group;
@@ -80,6 +85,16 @@
 
     public int getOld_download_status() {
         return this.oldDownloadStatus;
+    }
+
+    /**
+     * True while the task is paused or being cancelled and oldDownloadStatus holds a different
+     * state to go back to. Any other state, such as failed or finished, cannot be undone.
+     */
+    public boolean isDownloadStatusRestorable() {
+        // PAUSE is not final, so it cannot be a case label.
+        boolean interrupted = this.downloadStatus == PAUSE || this.downloadStatus == CANCELLING;
+        return interrupted && this.oldDownloadStatus != this.downloadStatus;
     }
 
     public String getPath() {
@@ -160,6 +175,31 @@
         this.oldDownloadStatus = old_download_status;
     }
 
+    /**
+     * Moves the task to download_status and keeps the state it leaves in oldDownloadStatus.
+     * Asking for the current state again changes nothing, so a repeated pause does not lose the
+     * state before it.
+     */
+    public void changeDownloadStatus(int download_status) {
+        if (this.downloadStatus == download_status) {
+            return;
+        }
+        this.oldDownloadStatus = this.downloadStatus;
+        this.downloadStatus = download_status;
+    }
+
+    /**
+     * Takes a paused or cancelling task back to oldDownloadStatus. Only one step is remembered,
+     * so a second call in a row does nothing. Returns whether the state was changed.
+     */
+    public boolean restoreDownloadStatus() {
+        if (!isDownloadStatusRestorable()) {
+            return false;
+        }
+        this.downloadStatus = this.oldDownloadStatus;
+        return true;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
